The page shown after a group watermark is added or modified works everything out again whenever the system recreates it. The add-success event is sent a second time, and the invite area may share whichever watermark is selected by then instead of the one just finished. The confirm button's text and its destination are also decided at different moments and can disagree. Report each successful add once per opening, share only the watermark the page was opened for, keep the button's text and destination in step, and don't show the invite area when there is nothing to share.

The page tells the user that one particular watermark has just been added to a group or modified in it. The present onCreate doesn't treat it that way. It reads the current selection from PrefsStore.WorkGroupSettings each time it runs, and it runs again whenever the system rebuilds the activity, for example after a rotation or after the app has been reclaimed in the background.

That second case is realistic here, because the page exists partly to send people elsewhere. The invite area shares the watermark, which probably opens another app, and the confirm button leads to other pages. Coming back to a rebuilt instance is an ordinary path for this screen.

The first consequence is the event. The else branch sends workgroup_watermark_add_suc whenever a selected watermark exists, with no regard for savedInstanceState. Several places in the program open this page with "added", so they all take that branch, and each rebuild counts as one more successful add. An event that claims success should not depend on how often the screen was rotated.

The second consequence is worse for the user. Suppose the page opens for group 12 and watermark 7, the user then selects watermark 9 somewhere else, and the page is rebuilt. Under the present lines watermarkContent becomes watermark 9, an add-success event goes out for 9, and the invite area offers 9, although the page is about 7. If the instance survives instead, the field still holds 7, so the result depends on memory pressure.

The smallest remedy would be to skip the event when savedInstanceState is not null. That fixes the count but leaves the wrong watermark behind the invite area, so the page also has to remember which watermark it was opened for. I want that identity in the saved state and checked against the selection on a rebuild.

Saving the whole WatermarkContent would be more generous, since the old watermark could still be shared after the selection moved on. It would need the bean to be serializable in some form, which I would have to check, and it would put a possibly large object into the Bundle. The group id and watermark id are enough to tell one watermark from another, and the add event already uses both as identifiers. I join them into a string, so their exact types do not matter.

With that in place, the example runs differently. On first creation the key is "12/7", watermarkContent is watermark 7, and one event is sent. On the rebuild the saved key is still "12/7" while the selection gives "12/9". The two differ, watermarkContent becomes null, and no event goes out because savedInstanceState is not null. If the selection is still watermark 7, the keys match and sharing works as before, again without a second event.

I keep the saved key even when the selection no longer matches. If the user goes back to watermark 7 and the page is rebuilt once more, the comparison succeeds and the invite area returns. Overwriting the key with the current selection would lose the page's subject after the first mismatch. A watermark that was modified again keeps its ids, presumably, so a rebuilt page then shares its newer content, which seems right to me.

A null selection needs care as well. If the page opens with nothing selected, the saved key is null. A rebuild with nothing selected compares null with null and stays empty, which TextUtils.equals handles. If a watermark has been selected in the meantime, the page still does not adopt it, because that watermark was not what the page announced.

A null watermarkContent already exists today, and onInviteClick answers it by doing nothing visible. The user taps an invitation and gets no reaction. Since a mismatch now makes null a little more likely, I hide the area in that case. I use INVISIBLE and not GONE, because other views may be positioned relative to it, and an invisible view takes no taps while keeping its space. When there is something to share I leave the visibility alone, so the layout's own setting stands. The null check in the handler stays as a safeguard.

The confirm button has a related problem inside a single instance. Its text is chosen in onCreate by isFromGroupWaterManager, and the click handler asks the same question again. If the manager page leaves the activity stack in between, the button still says complete but takes the other route. I ask once, keep the answer in a field, and let both the text and the handler use it.

I deliberately do not put that answer in the saved state. After the process has been killed, the route depends on the group id held by WorkGroupManager, and whether that is ready at that point still has to be checked. Recomputing it on each creation is what the present code does for the text, so a rebuilt page starts no differently, and from then on the button's text and destination agree.

The fromModify flag needs less. The intent survives a rebuild, so the flag can be set directly from the key_from extra instead of being switched on inside the modify branch. Title and tip are still set on every creation, because a new view hierarchy needs them. The signature of open and the accepted extra values do not change, so existing callers compile and behave as they do now on a first opening.

A test should open the page with "added" and a selected watermark, recreate it, and expect exactly one workgroup_watermark_add_suc. Another should change the selection before recreating and expect the invite area to be invisible, then restore the selection, recreate, and expect it visible again. A modify opening should send no add event in either creation. For the button, a test should remove the manager from the stack after creation and confirm that the click still takes the manager route the text promised.

@@ -1,10 +1,13 @@
 /*
  * Shown after a watermark is added to a work group or modified in one; the key_from extra tells
  * the two cases apart. onCreate reads the selected group watermark from preferences and sets the
- * title and tip for the modify case, or logs an add-success event. It also changes the button text
- * when the group-watermark manager is in the activity stack. That same stack check chooses where
- * the confirm button goes: back through GroupWaterManagerRoute or to PreviewActivity. The invite
- * area logs a share event and shares the watermark using template info looked up by group id.
+ * title and tip for the modify case, or logs an add-success event when the page is first created.
+ * The identity of that watermark is kept in the saved state, so a recreated page never takes over
+ * another watermark that was selected in the meantime. onCreate also checks once whether the
+ * group-watermark manager is in the activity stack; the answer decides both the button text and
+ * where the confirm button goes: back through GroupWaterManagerRoute or to PreviewActivity. The
+ * invite area logs a share event and shares the watermark using template info looked up by group
+ * id; it is hidden when there is no watermark to share.
  * fromModify is set in onCreate and read by the share handler.
  */
 package com.calvelin.xcamera.ui.groupwatermark;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,12 +60,32 @@
     public final static String KEY_FROM_ADDED = "added";
 
     /**
-     * Set only on the modify path and read by onInviteClick to choose between "reviseSucPage" and
-     * "addSucPage".
+     * Saved-state key for finishedWatermarkKey.
+     */
+    private final static String STATE_WATERMARK_KEY = "state_finished_watermark_key";
+
+    /**
+     * Set in onCreate from the key_from extra; selects the modify texts there and is read by
+     * onInviteClick to choose between "reviseSucPage" and "addSucPage".
      */
     private boolean fromModify = false;
 
+    /**
+     * The watermark this page was opened for, or null when there is none or when another one has
+     * been selected before the page was recreated.
+     */
     private WatermarkContent watermarkContent;
+
+    /**
+     * Identity of the watermark the page was first opened for; survives recreation.
+     */
+    private String finishedWatermarkKey;
+
+    /**
+     * Whether the confirm button goes back to the group-watermark manager. Decided once per
+     * creation so that the button text and its destination always agree.
+     */
+    private boolean returnToManager = false;
 
 
     private ViewGroup inviteLayout;
@@ -88,27 +112,27 @@
         inviteLayout = findViewById(R.id.invite_layout);
         showWatermarkButton = findViewById(R.id.show_water_mark);
 
+        // 只判断一次入口，保证按钮文案和跳转目标一致
+        returnToManager = isFromGroupWaterManager();
         // 从组水印管理页进入时，按钮文案变为完成
-        if (isFromGroupWaterManager()) {
+        if (returnToManager) {
             showWatermarkButton.setText(getString(R.string.complete));
         }
 
-        String fromType = getIntent().getStringExtra("key_from");
-        // May be null; the add-success log and the whole share action then do nothing.
-        watermarkContent = PrefsStore.WorkGroupSettings.getGroupWatermarkSelect();
+        fromModify = KEY_FROM_MODIFY.equals(getIntent().getStringExtra("key_from"));
+        // May leave watermarkContent null; nothing is logged then and the invite area is hidden.
+        loadFinishedWatermark(savedInstanceState);
 
         // Uses 0 dp and 6 dp as the two size arguments and the same color for both color
         // arguments.
         showWatermarkButton.setBackground(new RoundedBackgroundDrawable(UiUtils.dpToPxFloat(0), UiUtils.dpToPxFloat(6), UiUtils.getColor(R.color.color_ffd9efff), UiUtils.getColor(R.color.color_ffd9efff)));
 
-        if (KEY_FROM_MODIFY.equals(fromType)) { // 修改页面
+        if (fromModify) { // 修改页面
             finishedTitle.setText(UiUtils.getString(R.string.water_mark_to_modify_finished));
             finishedTip.setText(UiUtils.getString(R.string.water_mark_modify_to_group_tip));
-
-            fromModify = true;
-        } else {
+        } else if (savedInstanceState == null) { // 页面重建时不重复上报
             // The add-success event carries the group id, watermark id and base id, and is sent
-            // only when a selected watermark exists.
+            // only when a selected watermark exists. A recreated page has already reported it.
             JsonHelper.JsonBuilder watermarkBuilder = new JsonHelper.JsonBuilder();
             if (watermarkContent != null) {
                 watermarkBuilder.put("groupID", watermarkContent.getGroupId());
@@ -122,12 +146,49 @@
         showWatermarkButton.setOnClickListener(this::onConfirmClick);
         inviteLayout.setOnClickListener(this::onInviteClick);
 
-
+        // 没有可分享的组水印时隐藏邀请区域，INVISIBLE 可保持其他控件位置不变
+        if (watermarkContent == null) {
+            inviteLayout.setVisibility(View.INVISIBLE);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATERMARK_KEY, finishedWatermarkKey);
+    }
+
+    /**
+     * On first creation the selected group watermark is the one this page is about. On recreation
+     * the selection is used only if it is still that watermark. The saved key is kept either way,
+     * so selecting the original watermark again makes it shareable after the next recreation.
+     */
+    private void loadFinishedWatermark(Bundle savedInstanceState) {
+        WatermarkContent selected = PrefsStore.WorkGroupSettings.getGroupWatermarkSelect();
+        String selectedKey = buildWatermarkKey(selected);
+        if (savedInstanceState == null) {
+            finishedWatermarkKey = selectedKey;
+        } else {
+            finishedWatermarkKey = savedInstanceState.getString(STATE_WATERMARK_KEY);
+        }
+        watermarkContent = TextUtils.equals(finishedWatermarkKey, selectedKey) ? selected : null;
+    }
+
+    /**
+     * Joins group id and watermark id; null stands for "no watermark".
+     */
+    private static String buildWatermarkKey(WatermarkContent content) {
+        if (content == null) {
+            return null;
+        }
+        return content.getGroupId() + "/" + content.getId();
     }
 
     private void onConfirmClick(View view) {
 
-        if (isFromGroupWaterManager()) { // 从组水印管理页进入时，回到组水印管理页
+        if (returnToManager) { // 从组水印管理页进入时，回到组水印管理页
             // Uses the group id from WorkGroupManager and calls onCancel on the built route to go
             // back to the manager page.
             GroupWaterManagerRoute route = GroupWaterManagerRoute.Companion.create();
@@ -149,7 +210,7 @@
 
     // 分享组水印
     private void onInviteClick(View view) {
-        // Without a selected watermark the tap is only reported to click tracking.
+        // The invite area is hidden without a watermark, so this check is only a safeguard.
         if (watermarkContent != null) {
             JsonHelper.JsonBuilder watermarkShareBuilder = new JsonHelper.JsonBuilder();
             watermarkShareBuilder.put("groupID", watermarkContent.getGroupId());
@@ -170,7 +231,8 @@
 
     /**
      * Compares the simple class names in the inherited activityStack, ignoring case and skipping
-     * null entries; it returns true on the first match.
+     * null entries; it returns true on the first match. The stack can change while the page is
+     * open, so onCreate asks once and everything else reads returnToManager.
      */
     private boolean isFromGroupWaterManager() {
         // 判断组水印管理页是否在页面栈中
